The membership duration list always paints its options on the same light grey background and marks the selected option with a fixed 1dp accent border. Screens that reuse this list cannot match it to their own look, for example a thicker border or a different highlight colour on a darker purse page. Screens should be able to choose the background colour and the selected border's width and colour. Screens that set nothing must look exactly as they do today. Unselected options must still show no border, whatever the screen chooses.

Today bindDuration builds a fresh QMUIRoundButtonDrawable for each row. It fills it with R.color.common_color_f5f5f5, and when item.isSelect is true it strokes it with StringUtils.dpToPx(1f) in R.color.common_color_accent. Unselected rows get a zero-width transparent stroke. All three values are written straight into the bind code, so the only way to change the look is to edit the adapter itself. That suits one screen and nothing else.

I want to keep those three values as adapter state, set to today's values, and have bindDuration read them. The background colour and the selected stroke colour stay colour resource ids, because the bind code already resolves them through binding.llMemberDuration.getResources().getColor. Storing ids rather than resolved ints means the adapter needs no Resources at configuration time, and the colour is still looked up against the row's own resources at bind time. The width stays in dp as a float, because StringUtils.dpToPx already takes a float, as the 1f literal shows. Passing mSelectedStrokeWidthDp changes nothing for the default.

The other route the code suggests is extra constructor parameters. The constructor signature, however, is what the purse activity calls today with (this, null), and adding overloads for every combination would be clumsy. Plain setters leave that call untouched and let a screen change only what it cares about. I group the selected border's width and colour into one setter, because they describe a single visual element and are rarely changed apart. The background gets its own setter.

The unselected branch stays as it is. It still strokes with width 0 and R.color.transparent, so no configuration can put a border on an option the user has not picked. This is the one rule of the list that must not bend. The drawable is still rebuilt on every bind, so a recycled row picks up the current settings and never keeps an old border.

Edge cases. A negative width makes no sense for a stroke, and I would rather not hand it to the drawable, so setSelectedStroke clamps it with Math.max(0f, widthDp). A width of 0 is allowed. It probably leaves the selected option without a visible border, the same as an unselected one, which is a legitimate choice for a screen that marks selection another way. The setters do not refresh rows already on screen. Their javadoc says the values take effect on the next bind. A caller that changes them late probably has to ask the base adapter to rebind, which it already does when the selection changes.

Examples. With no setter called, a selected 30-day item draws the f5f5f5 background with a dpToPx(1f) accent stroke, exactly as now. After setSelectedStroke(2f, someColorRes), the same item draws with dpToPx(2f) in someColorRes, while an unselected item still gets a 0 transparent stroke on the same background. After setSelectedStroke(-3f, someColorRes), the selected stroke width is dpToPx(0f). The text of the day count, price and per-day price is not touched at all.

Besides the fields, the setters and the two lines in bindDuration, the comments need mending. The header comment promises a grey background and a 1dp accent border as fixed facts, and the comment above the selected branch says "1dp border". Both become the defaults, so I reword them to say so. The comments in the unselected branch stay true as they are.

A test should pin down three things. With a fresh adapter, a selected item's drawable gets the f5f5f5 background and a dpToPx(1f) accent stroke. After setSelectedStroke and setBackgroundColorRes, a selected item uses the new values, while an unselected item still gets width 0 and transparent. A negative width is clamped to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows membership duration options as list rows, each with its day count, total price, per-day
- * price and a flat grey background that carries a 1dp accent border when the option is selected.
+ * price and a flat background that carries a border when the option is selected. By default the
+ * background is light grey and the border is 1dp in the accent colour; callers can change the
+ * background colour and the selected border's width and colour before rows are bound.
  * onBindItem casts the generic binding and item, then hands off to bindDuration, which does all
  * the drawing, so bindDuration can also be called directly with a typed binding.
  */
@@ -24,8 +26,29 @@
 
 public class MemberDurationAdapter extends BaseBindAdapter {
 
+    private int mBackgroundColorRes = R.color.common_color_f5f5f5;
+    private int mSelectedStrokeColorRes = R.color.common_color_accent;
+    private float mSelectedStrokeWidthDp = 1f;
+
     public MemberDurationAdapter(Context context, ObservableArrayList<MineChargeVIPBean.VipDefinitionDOListBean> items) {
         super(context, null);
+    }
+
+    /**
+     * Changes the flat background colour drawn behind every option. Takes effect the next time
+     * rows are bound.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        mBackgroundColorRes = colorRes;
+    }
+
+    /**
+     * Changes the border drawn around the selected option. A negative width is treated as 0.
+     * Unselected options never get a border. Takes effect the next time rows are bound.
+     */
+    public void setSelectedStroke(float widthDp, int colorRes) {
+        mSelectedStrokeWidthDp = Math.max(0f, widthDp);
+        mSelectedStrokeColorRes = colorRes;
     }
 
     /**
@@ -43,11 +66,11 @@
         QMUIRoundButtonDrawable roundShape = new QMUIRoundButtonDrawable();
         // Radius 0 with radius adjusting turned off keeps the background a plain rectangle.
         roundShape.setCornerRadius(0);
-        roundShape.setBgData(ColorStateList.valueOf(binding.llMemberDuration.getResources().getColor(R.color.common_color_f5f5f5)));
+        roundShape.setBgData(ColorStateList.valueOf(binding.llMemberDuration.getResources().getColor(mBackgroundColorRes)));
         roundShape.setIsRadiusAdjustBounds(false);
-        // selected item gets a 1dp border
+        // selected item gets a border of the configured width and colour, 1dp accent by default
         if (item.isSelect) {
-            roundShape.setStroke(StringUtils.dpToPx(1f), binding.llMemberDuration.getResources().getColor(R.color.common_color_accent));
+            roundShape.setStroke(StringUtils.dpToPx(mSelectedStrokeWidthDp), binding.llMemberDuration.getResources().getColor(mSelectedStrokeColorRes));
         } else {
             // Unselected options get a zero-width transparent stroke, so no border is drawn.
             roundShape.setStroke(0, binding.llMemberDuration.getResources().getColor(R.color.transparent));
